Opening the second-step phone verification page always sends a new SMS code, even when one went to the same number seconds earlier. A user who leaves the page and comes straight back gets a second message and a countdown that starts over. If a code was sent to that number within the current resend wait, the reopened page should send nothing, carry on with the seconds that are left and briefly tell the user so. Once the wait is over, after a successful login, or for a different number, opening the page should send a code as it does today.

When the fragment's activity is created, the code reads the arguments, finds the views and then calls sendVerifyCode with no condition in front of it. Nothing there asks whether a code is already on its way to the same phone. The first opening needs that call, but every later opening repeats it, however little time has passed.

The resend wait exists only inside one page. countdownSeconds is an instance field that starts at DEFAULT_COUNTDOWN, which is 31, and the timer is an instance field too. The host activity builds its fragment with the plain no-argument constructor, so a reopened page is a new object that knows nothing of the previous send. The wait therefore holds only for someone who stays on the page, which is awkward for a user who steps away to read the message and returns by opening the page again.

What has to outlive the page is small: which number the code went to, when it went, and the session that was created for it. I put these in one immutable object, SentCode, and keep the latest one in a static field. The success branch of the send runs on the io thread while the page opens on the main thread, so the field is volatile. One reference to an object with final fields means a reader sees either the whole old record or the whole new one, never a number from one send with the time of another.

Saving the remaining seconds in the fragment's instance state is the obvious alternative. It would help only when the system restores that same fragment, and it does nothing when the user closes the page and opens it again. Since the host constructs a fresh fragment itself, I would also have to check whether restored state ever reaches it. A static record covers both situations without leaning on the host. Storing it on disk would go further than needed, because a wait this short hardly matters after the process has died.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, and a jump backwards would stretch the wait well beyond its length. The elapsed clock only goes forward and keeps counting while the device sleeps, so a phone that was locked for a minute correctly counts as past the wait.

The arithmetic has to agree with what a page left open displays. DEFAULT_COUNTDOWN is 31 because a tick decrements before it displays, so the real wait is 30 seconds. remainingSeconds takes DEFAULT_COUNTDOWN minus 1, subtracts the whole seconds elapsed and stops at zero. To make the first tick show exactly that number, the resumed countdown sets countdownSeconds to the remainder plus one. I derive both from the existing constant so that a change to the wait carries over by itself.

Take a code sent successfully and a page reopened for the same number 18.4 seconds later. Under the present lines the new fragment calls sendVerifyCode, a second message is requested, and if that succeeds its countdown begins from 31 again. With the record in place, 18 whole seconds have elapsed, the remainder is 12, countdownSeconds becomes 13 and the first tick shows 12. No request is made, and the toast tells the user that a code has been sent and that a resend is possible in 12 seconds.

If the page is reopened after 45 seconds instead, 30 minus 45 is negative, so the remainder is held at zero. resumeCodeCountdown returns false and sendVerifyCode runs just as it does now. The boundary sits where I want it: at 29,999 milliseconds the remainder is 1 and the countdown resumes, while at 30,000 milliseconds it is 0 and a new code goes out. Because the remainder is in whole seconds, a resumed page can release the button up to a second later than the original page would have, which I accept.

The number is part of the match. Opening the page for another phone must send at once, so the record is ignored when its mobile differs from mobileNumber. Only the latest send is kept. Going from one number to a second and back to the first therefore sends again, which is what happens today and costs at most an extra message in an unusual sequence. A map of numbers would add bookkeeping and cleanup for very little gain.

A code that has done its job must not hold back the next one. If a login succeeds and the page is opened again within half a minute, resuming would leave the user waiting with a code that is probably spent. So onLoginSuccess clears the record first, before it looks at whether the returned data is complete. An incomplete result takes the failure route for the user, but the server may well have consumed the code by then, and sending afresh is the safer guess. A rejected login keeps the record, so a reopened page waits just as long as one that stayed open.

The record is written only in the branch where the status is 1, next to the point where the countdown starts. A refused send leaves no trace there, so the next opening tries again. There is still a small gap: someone who leaves while the request is in flight and returns before the answer arrives finds no record and triggers another send. Closing it would mean tracking unfinished requests and deciding what happens when they fail, which is more machinery than this need justifies.

verifySession is meant to hold the session of the latest send. On a resumed page no send happens, so the field would stay null if I did nothing. I carry the session in the record and put it back, so anything that reads the field gets the session belonging to the code the user actually received. That is also why I do not create a new session while resuming.

The resumed path goes through the existing startCodeCountdown, so ticks and the end of the wait behave as they do after a send. If the same fragment instance rebuilds its view, it may still own a running timer, and overwriting the field would leave that timer ticking with nobody able to cancel it. resumeCodeCountdown therefore cancels any earlier timer first. Two comments also need care: the class overview says a code is requested on creation, and the note in startCodeCountdown ties each timer to a successful send. Both have to mention resuming.

A test should pin the remainder at 0, 18,400, 29,999 and 30,000 milliseconds, giving 30, 12, 1 and 0. At page level I want to see that reopening for the same number inside the wait makes no request, shows the remaining seconds and restores the session. A different number, an expired wait and a preceding successful login should each lead to exactly one request. The first opening in a fresh process should keep sending as it does now, since the record starts out null.

@@ -1,7 +1,8 @@
 /*
  * Runs a second-step phone verification screen, used both for logging in from a new device and,
  * when from_type is 2, for confirming an unbind action. On activity creation it reads the
- * arguments, wires up the views, requests an SMS code on an io thread and registers a broadcast
+ * arguments, wires up the views, requests an SMS code on an io thread (or resumes the countdown of
+ * a code just sent to the same number) and registers a broadcast
  * receiver that finishes the host activity. Each login attempt uses a fresh LoginManager. Its
  * listener posts results as messages 3, 4 or 6 to a main-looper FragmentHandler, which re-enables
  * the inputs, turns error codes into toasts or popups, or opens the success screen. A one-second
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -102,6 +104,36 @@
      */
     private static int DEFAULT_COUNTDOWN = 31;
     int countdownSeconds = DEFAULT_COUNTDOWN;// 倒计时
+    /**
+     * Static so that it outlives the page: a reopened page is a new fragment and could not know of
+     * the earlier send otherwise. Volatile because it is written on the io thread and read on the
+     * main thread.
+     */
+    private static volatile SentCode lastSentCode;// 最近一次发送成功的验证码
+
+    /**
+     * 一次发送成功的验证码记录
+     */
+    private static class SentCode {
+        final String mobile;// 接收验证码的手机号
+        final String session;// 发送时创建的会话
+        // elapsedRealtime does not jump when the user changes the system clock.
+        final long sentTime = SystemClock.elapsedRealtime();// 发送成功的时间
+
+        SentCode(String mobile, String session) {
+            this.mobile = mobile;
+            this.session = session;
+        }
+
+        /**
+         * The seconds a page left open since the send would be showing now, or 0 when the wait is
+         * over. The wait is one less than DEFAULT_COUNTDOWN, which is never displayed itself.
+         */
+        int remainingSeconds() {
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - sentTime) / 1000;
+            return (int) Math.max(0, DEFAULT_COUNTDOWN - 1 - elapsedSeconds);
+        }
+    }
     // 广播接收器 当检测到广播时该fragment所在的activity需要finish掉
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
@@ -140,11 +172,14 @@
         super.onActivityCreated(savedInstanceState);
         //读取传递参数
         readArguments();
-        // The code send that follows needs the views found here, since the countdown it starts
-        // writes into sendCodeButton.
+        // The countdown that follows needs the views found here, since it writes into
+        // sendCodeButton whether it is resumed or started by a new send.
         initViews();
-        // 发送验证码
-        sendVerifyCode();
+        // A page reopened during the resend wait carries on with the code already sent.
+        if (!resumeCodeCountdown()) {
+            // 发送验证码
+            sendVerifyCode();
+        }
         // 注册广播
         registerFinishReceiver();
     }
@@ -266,6 +301,9 @@
 
             @Override
             public void onLoginSuccess(UserData userData, int loginType) {
+                // The code has probably been used up, so the next page must send a new one even if
+                // the result below turns out to be incomplete.
+                lastSentCode = null;
                 // A result counts as success only with a non-zero user id, a non-empty login token
                 // and a non-empty mobile. Anything less is handled like a network failure through
                 // message 3.
@@ -475,6 +513,8 @@
                         // Starts the timer from the io thread. The timer only posts to
                         // countdownHandler, which updates the button.
                         startCodeCountdown();//开始倒计时
+                        // Remembered beyond this page, so that reopening it can resume the wait.
+                        lastSentCode = new SentCode(mobileNumber, verifySession);
                         showToast(getString(ResourceIds.StringRes2.kg_userinfo_bind_mobile_common_tip_mobile_code_sent));
                         // null means success, and the subscriber then only dismisses the progress
                         // dialog.
@@ -756,8 +796,36 @@
         }
     }
 
+    /**
+     * 恢复上次发送验证码后未结束的倒计时
+     *
+     * @return true if a code sent to this number is still within the resend wait, so that no new
+     * code is needed
+     */
+    private boolean resumeCodeCountdown() {
+        SentCode sentCode = lastSentCode;
+        // A code sent to another number says nothing about this one.
+        if (sentCode == null || !TextUtils.equals(sentCode.mobile, mobileNumber)) {
+            return false;
+        }
+        int remaining = sentCode.remainingSeconds();
+        if (remaining < 1) {
+            return false;
+        }
+        verifySession = sentCode.session;
+        // The same instance may still own a running timer if only its view was rebuilt.
+        if (codeCountdownTimer != null) {
+            codeCountdownTimer.cancel();
+        }
+        // One more than the remainder, because each tick decrements before it displays.
+        countdownSeconds = remaining + 1;
+        startCodeCountdown();
+        showToast("验证码已发送，" + remaining + "秒后可重新发送");
+        return true;
+    }
+
     private void startCodeCountdown() {
-        // A new Timer is created on each successful send.
+        // A new Timer is created on each successful send and each resumed countdown.
         codeCountdownTimer = new Timer();
         codeCountdownTimer.schedule(new TimerTask() {
             @Override
